Comment rows in the list are recycled, but a bind does not always fully define what the row shows. If render gets a comment without an item or author, it returns early and the row keeps the previous comment's avatar, text, like state and tap handlers. Tapping them then acts on the wrong comment. The show/hide replies switch also stays dead when the layout hides it at first and render shows it later. A layout without the switch crashes for comments with replies. Every bind should leave the row consistent with the data it was given.

Each row of the comment list is a recycled view holder. Its child views are looked up once in initView, and render is called again for whatever comment the adapter binds next. The adapter builds the holder with itself as the adapter and calls render with the group and its expanded flag. So everything render leaves alone keeps the state of an earlier comment.

For a well-formed comment, render already rewrites almost everything. It loads the avatar, sets the nickname, time and text, sets the author tag, sets the switch label or hides the switch, sets the like state and count, and installs fresh listeners. The trouble is the early returns. When the comment is null, or its item or user is null, render returns at once. The existing comment says so plainly: the row keeps whatever a previous bind set. That row still shows the old author and text. The avatar may even be mid-load from the old URL. The nickname, avatar container, like icon and reply listeners still hold the old CommentItem, so a tap opens the old author's page or likes and replies to the old comment. That is the worst part, because it acts on data the user no longer sees as belonging to that row.

The second problem sits in initView. The switch container gets this holder as its click listener only if the container is VISIBLE at inflation. If a layout declares it hidden, the listener is never installed. render will later set it VISIBLE for any comment with more than one item, and the switch will then show a label like "show 2" but ignore taps. The comment above that block admits this. Since render is the only place that decides visibility, the listener belongs there, installed whenever the switch is shown.

The third problem is in the switch branch of render. The else branch guards against a null rlSubCommentSwitch because some layouts lack it. The itemCount > 1 branch calls setVisibility on it without that guard, so such a layout crashes as soon as a comment has replies.

I treat all three as one rule: after render, every view and listener in the row reflects only the current argument. For the missing-data case I want an explicit clear step rather than hiding the whole itemView. Hiding would change the row's height and spacing in the list, and the adapter probably does not expect a holder to hide itself. Clearing keeps the layout intact and drops the stale content and handlers.

The clear step does the following. It cancels any pending avatar request with Glide.clear on mProfile. Glide 3 is already in use here through crossFade and bitmapTransform, so this does not add a dependency. Without the cancel, a slow earlier load could land after the reset and put the old face back. It then sets the default user icon, the same drawable the load uses as its placeholder. It blanks the nickname, time and content, and sets the author tag on the container to null. It removes the nickname, container, like and reply listeners and marks those views not clickable. setOnClickListener(null) alone leaves a view clickable, and a later render's setOnClickListener makes it clickable again anyway. It also hides the switch and resets the like icon to unselected with the count hidden.

To avoid writing the like-state code twice, I move the icon selection and count formatting into a helper that takes the liked flag and the count. render calls it with item.isLiked() and item.getLikeCount(). clear calls it with false and 0, which gives the unselected drawable and a GONE count, the same as a real comment with no likes. The helper reads the format string only when the count is positive. The visible result is unchanged, and the string lookup is skipped when it is not needed. The like click listener keeps the same construction, so whatever it does to ivLike and tvLikes stays as it is.

Hiding the switch also becomes a small helper, used by the else branch of render and by clear. Besides GONE it drops the click listener. A GONE view gets no taps anyway, so this changes nothing for the user. It just keeps the rule that a hidden switch has no handler. Its null check stays in one place.

For the switch branch, the condition becomes itemCount > 1 and rlSubCommentSwitch not null. When both hold, render sets it VISIBLE, sets this holder as its listener, and writes the same label as before. Otherwise it falls to the hide helper, which does nothing for a layout without the switch. A layout lacking the switch now simply shows no switch for a multi-item comment instead of crashing. tvSubCommentSwitch is used unguarded inside the branch, as today. A layout that has the container very likely has its label too. The visibility-gated block in initView goes away, and a short note there points to render as the place the listener comes from.

Two examples. First, a row is bound to a comment with three items, expand false, and a layout whose switch starts GONE. Today render sets the switch VISIBLE with the show string formatted with "2", and a tap does nothing, because initView skipped the listener. With the change the label is the same and the tap reaches the holder's own click handling, which the group holder presumably uses to toggle expansion. Second, the row is bound to a valid comment with 5 likes that the user has liked. Then the same holder is rebound to a comment whose item has no user. Today the row still shows the old nickname, text, selected like icon and the 5-likes text, and tapping the heart acts on the old item. With the change the row shows the default avatar, empty text fields, an unselected heart, no count, no switch, and no tap handlers.

Edge cases. A null comment and a comment with a null item or null user all take the same clear path, so no partial state is possible. mProfileContainer and the text views are used unguarded in clear, just as render already uses them unguarded, so clear adds no new assumption about the layout. ivLike and tvReply keep their null checks in clear because some layouts lack them. tvLikes is touched only when ivLike exists, matching render's existing pairing. Calling clear twice in a row is harmless.

Callers notice a few things. A multi-reply comment no longer crashes on a layout without the switch. A switch hidden at inflation now works once shown. A row bound to incomplete data is visibly empty rather than stale, and its taps no longer open the previous author or act on the previous comment. The constructor, render's signature, ivLike, tvLikes and adapter keep their names and visibility, so the like and reply listener classes and the adapter still compile unchanged.

The class header says that render fills the views and installs fresh listeners. I extend it with the clearing behaviour and with where the switch's listener now comes from. The comment above the early returns is rewritten, since it now describes the opposite behaviour.

Tests should pin down the following. A holder bound to a full comment, then rebound with null or with an item without a user, ends with blank text, a null container tag, the default avatar, an unselected like icon, a GONE count, a GONE switch and no click listeners on the nickname, container, like and reply views. A layout with the switch GONE at inflation gets a click listener on the switch once render is called with itemCount of 2 or more. A layout without a switch view survives render with itemCount 3. The label for four collapsed items still reads with 3, and the expanded label is still the hide string.

@@ -2,7 +2,10 @@
  * Binds one top-level comment row: avatar, nickname, relative post time, text, the show/hide
  * switch, the like icon and count, and the reply action. Views are looked up once in initView from
  * the constructor. render then fills them on each bind and installs fresh listeners, so each
- * listener captures the most recently bound item. Like and reply taps go through CommentsHolder$1
+ * listener captures the most recently bound item. A bind without a usable comment clears the row
+ * instead, so a recycled row never keeps the content or listeners of an earlier comment. The
+ * show/hide switch gets its click listener from render whenever it is shown. Like and reply taps
+ * go through CommentsHolder$1
  * and CommentsHolder$2, which reach back into ivLike, tvLikes and adapter. Nickname and avatar
  * taps open the author's user center page.
  */
@@ -55,14 +58,16 @@
 
 
     public void render(final Comment comment, boolean expand) {
-        // A null comment, item or user returns early, and the row keeps whatever a previous bind
-        // set.
+        // A null comment, item or user clears the row, so it does not keep whatever a previous
+        // bind set, and its taps cannot act on an earlier comment.
         if(null == comment){
+            clear();
             return;
         }
         final CommentItem item = comment.getItem();
 
         if (item == null || item.getUser() == null) {
+            clear();
             return;
         }
         // The avatar loads from the author's profile URL, cropped to a circle, and shows a default
@@ -87,9 +92,12 @@
         });
         int itemCount = comment.getItemCount();
         // The switch shows only when there are at least two items, and its label counts itemCount
-        // minus one. For example, 4 items collapsed read as 3.
-        if(itemCount > 1) {
+        // minus one. For example, 4 items collapsed read as 3. It gets this holder as its click
+        // listener each time it is shown, so a switch hidden in the layout works once it appears.
+        // Layouts without the switch view give null here and show no switch.
+        if(itemCount > 1 && null != rlSubCommentSwitch) {
             rlSubCommentSwitch.setVisibility(View.VISIBLE);
+            rlSubCommentSwitch.setOnClickListener(this);
             if(!expand) {
                 String show = itemView.getContext().getString(R.string.veeu_comment_swtich_show);
                 tvSubCommentSwitch.setText(String.format(show, String.valueOf(itemCount - 1)));
@@ -98,30 +106,13 @@
                 tvSubCommentSwitch.setText(hide);
             }
         } else {
-            // Layouts without the switch view give null here.
-            if(null != rlSubCommentSwitch) {
-                rlSubCommentSwitch.setVisibility(View.GONE);
-            }
+            hideSubCommentSwitch();
         }
 
         // Only layouts that contain a like icon get the like state, the count and a click
         // listener.
         if(null != ivLike) {
-            if(item.isLiked()) {
-                ivLike.setImageResource(R.drawable.veeu_sdk_like_selected);
-                ivLike.setSelected(true);
-            } else {
-                ivLike.setImageResource(R.drawable.veeu_sdk_like);
-                ivLike.setSelected(false);
-            }
-            String likesText = ivLike.getContext().getString(R.string.veeu_comment_likes);
-            int likeNum = item.getLikeCount();
-            if(likeNum > 0) {
-                tvLikes.setVisibility(View.VISIBLE);
-                tvLikes.setText(String.format(likesText, String.valueOf(likeNum)));
-            } else {
-                tvLikes.setVisibility(View.GONE);
-            }
+            showLikeState(item.isLiked(), item.getLikeCount());
             // A new listener on each bind captures this item, so a recycled row never changes the
             // comment it showed before.
             ivLike.setOnClickListener(new CommentsHolder$1(this, item));
@@ -143,10 +134,67 @@
         ivLike = (ImageView) view.findViewById(R.id.iv_like);
         tvReply = (TextView) view.findViewById(R.id.tv_reply);
         tvLikes = (TextView) view.findViewById(R.id.tv_likes);
-        // The switch gets this holder as its click listener only if it is visible at inflation. A
-        // switch hidden in the layout stays without a listener even when render later shows it.
-        if(null != rlSubCommentSwitch && rlSubCommentSwitch.getVisibility() == View.VISIBLE) {
-            rlSubCommentSwitch.setOnClickListener(this);
+        // The switch gets its click listener from render, each time render shows it.
+    }
+
+    /**
+     * Puts the row into an empty state when render has no usable comment: the default avatar,
+     * blank nickname, time and text, no author tag, the switch hidden, the like icon unselected
+     * with no count, and no click listeners left over from an earlier bind. A pending avatar load
+     * is cancelled so it cannot bring back the previous author's picture.
+     */
+    private void clear() {
+        Glide.clear(mProfile);
+        mProfile.setImageResource(R.drawable.veeu_default_user_icon);
+        mNickName.setText(null);
+        mPostTime.setText(null);
+        mContent.setText(null);
+        mNickName.setOnClickListener(null);
+        mNickName.setClickable(false);
+        mProfileContainer.setTag(null);
+        mProfileContainer.setOnClickListener(null);
+        mProfileContainer.setClickable(false);
+        hideSubCommentSwitch();
+        if(null != ivLike) {
+            showLikeState(false, 0);
+            ivLike.setOnClickListener(null);
+            ivLike.setClickable(false);
+        }
+        if(null != tvReply) {
+            tvReply.setOnClickListener(null);
+            tvReply.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the show/hide switch and drops its click listener. Layouts without the switch view
+     * give null here.
+     */
+    private void hideSubCommentSwitch() {
+        if(null != rlSubCommentSwitch) {
+            rlSubCommentSwitch.setVisibility(View.GONE);
+            rlSubCommentSwitch.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the like icon as selected or not, and the like count, which is hidden when it is zero
+     * or less. Only called for layouts that contain a like icon, which also have the count view.
+     */
+    private void showLikeState(boolean liked, int likeNum) {
+        if(liked) {
+            ivLike.setImageResource(R.drawable.veeu_sdk_like_selected);
+            ivLike.setSelected(true);
+        } else {
+            ivLike.setImageResource(R.drawable.veeu_sdk_like);
+            ivLike.setSelected(false);
+        }
+        if(likeNum > 0) {
+            String likesText = ivLike.getContext().getString(R.string.veeu_comment_likes);
+            tvLikes.setVisibility(View.VISIBLE);
+            tvLikes.setText(String.format(likesText, String.valueOf(likeNum)));
+        } else {
+            tvLikes.setVisibility(View.GONE);
         }
     }
 
